The three tests in the view model test each repeat the same setup: install the dictionary, create a view model, load a page and idle the main looper. Only the search text and page id differ. A new case has to copy all four steps, and one that omits the idle may read values before they are delivered. The page fixture also spells out the key-and-list shape of a category twice. Please state the setup and the category shape once each, so that every test shows only its inputs and its expectations. All assertions and fixture data must stay as they are.

Each of the three tests starts with the same statements. It calls install(), constructs a FuluCkxxViewModel, calls loadFuluCkxxList with two strings, and idles the main looper through shadowOf. Only the two strings vary: an empty search on "ckxx01", "CAPITAL" on "ckxx01", and an empty search on "nope". Everything else is ceremony, and it separates the comment that explains the input from the assertion that depends on it.

The repetition matters most for the looper call. The comment at the top of the file says that values posted to the main thread are delivered by idling the looper before the asserts read them. That is an ordering rule which every test must follow by hand. If a new test forgets the call, it probably reads a value that has not arrived yet, and the failure then looks like a fault in the view model rather than in the test. A rule like that belongs in one place, with its reason next to it.

I therefore want one private function that takes the search text and the page id, runs the four steps in their present order, and returns the view model. I call it load. Each test then reads as one call followed by its assertions. The function returns the view model and not the rows, because the tests look at different properties: the first reads ckxxItems and indexHeaders, the second reads ckxxItems and categoryKeys, and the third compares ckxxItems with an empty list directly.

An alternative is a setup method annotated with Before that installs the dictionary and creates the view model in a field. It would remove two of the repeated statements, but the load and the idle would remain in every test, and the idle is the one that is easy to forget. It would also need another import and a lateinit property. A plain function covers all four steps and keeps the view model local to each test, so I prefer it.

The fixture has a smaller duplication of the same kind. install() builds two categories, and each time it nests a JSONArray inside a JSONObject under "key" and "list". The item fields get lost among the brackets, although they are the part that the tests rely on. A function called category, which takes the key and a vararg of items, states the stored shape once. I leave the items as JSONObject chains, because their fields differ: the People items have word, def and uwid, while the Places item has word and placenature. A helper for items would need optional parameters and would hide that difference.

The Places category shows that the fixture data stays the same. Under the present lines it is an object whose key is "Places" and whose list holds one object, with word "Moscow" and placenature "capital". Under the new lines, category receives "Places" and that same single object, puts the object into a new JSONArray, and sets key and then list. The result has the same fields and the same values. For People, the vararg is walked in argument order, so the item with uwid "50000001" still comes before the one with "50000002". That order matters, because the first test compares the rows as an ordered list.

The search test shows the same for the loading steps. Today it passes "CAPITAL" and "ckxx01" to loadFuluCkxxList, idles the looper, and expects the rows "#Places:1" and "Moscow". With load("CAPITAL", "ckxx01"), the view model receives the same two arguments after the same installation, and the looper is idled before the function returns. The assertions therefore read the view model at the same point as before. The missing-page test works the same way with an empty search text and "nope", and it still expects an empty list rather than null.

Two details need care. First, load has to call install() and construct a new view model on every call, because each test does both today and no state should pass from one test to another through this class. Second, the assertions have to stay in the test methods, so that a failed comparison still points at the test that made it. The comments about the empty search, the lower-case "capital" and the absent "nope" page also stay with their tests, since they explain the inputs and not the mechanics.

The comment at the top of the file describes the setup as something that each test does itself, which would no longer be accurate. I reword it to say that the tests go through load, and I move the explanation about the looper into the documentation of that function. No new test case is needed, because behaviour under test does not change. The existing assertions on rows, index headers and category keys already pin down both the fixture and the loading sequence, and they should hold without any adjustment.

@@ -1,9 +1,8 @@
 /*
  * Checks how FuluCkxxViewModel turns a stored page into flat rows and how a search text narrows
  * them. The page is a JSON array of categories, each with a key and a list of items. In the rows,
- * each category header comes just before its items. Each test installs the same dictionary, builds
- * a fresh view model and calls loadFuluCkxxList with a search text and a page id. It then idles
- * the main looper, so values posted to the main thread are delivered before the asserts read them.
+ * each category header comes just before its items. Each test calls load with a search text and a
+ * page id, and then reads what it checks from the view model that load returns.
  */
 package welderex.hub
 
@@ -28,15 +27,33 @@
      * uwid, and Places, with one item whose only other field is placenature.
      */
     private fun install() {
-        val people = JSONObject().put("key", "People").put(
-            "list", JSONArray()
-                .put(JSONObject().put("word", "Pushkin").put("def", "poet").put("uwid", "50000001"))
-                .put(JSONObject().put("word", "Tolstoy").put("def", "writer").put("uwid", "50000002"))
+        val people = category(
+            "People",
+            JSONObject().put("word", "Pushkin").put("def", "poet").put("uwid", "50000001"),
+            JSONObject().put("word", "Tolstoy").put("def", "writer").put("uwid", "50000002")
         )
-        val places = JSONObject().put("key", "Places").put(
-            "list", JSONArray().put(JSONObject().put("word", "Moscow").put("placenature", "capital"))
-        )
+        val places = category("Places", JSONObject().put("word", "Moscow").put("placenature", "capital"))
         installDictionary(JSONObject().put("ckxx01.fulu", JSONArray().put(people).put(places)))
+    }
+
+    /** One category as a page stores it: its key and the list of its items, in the given order. */
+    private fun category(key: String, vararg items: JSONObject): JSONObject {
+        val list = JSONArray()
+        items.forEach { list.put(it) }
+        return JSONObject().put("key", key).put("list", list)
+    }
+
+    /**
+     * Installs the dictionary and has a fresh view model load one page with the given search text.
+     * It then idles the main looper, so values posted to the main thread are delivered before the
+     * asserts read them.
+     */
+    private fun load(searchText: String, pageId: String): FuluCkxxViewModel {
+        install()
+        val vm = FuluCkxxViewModel()
+        vm.loadFuluCkxxList(searchText, pageId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
     }
 
     /**
@@ -48,23 +65,17 @@
 
     @Test
     fun aPageListsItsCategoriesWithTheirItems() {
-        install()
-        val vm = FuluCkxxViewModel()
         // An empty search text keeps every item of both categories.
-        vm.loadFuluCkxxList("", "ckxx01")
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = load("", "ckxx01")
         assertEquals(listOf("#People:2", "Pushkin", "Tolstoy", "#Places:1", "Moscow"), rows(vm.ckxxItems.value))
         assertEquals(listOf("People", "Places"), vm.indexHeaders.value)
     }
 
     @Test
     fun aSearchKeepsMatchingItemsAndTheirCategories() {
-        install()
-        val vm = FuluCkxxViewModel()
         // CAPITAL appears only in Moscow's placenature "capital", in lower case, so the expected
         // result needs a case-blind match that looks past the word field.
-        vm.loadFuluCkxxList("CAPITAL", "ckxx01")
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = load("CAPITAL", "ckxx01")
         // A header keeps the category's full count; only categories with a match stay.
         assertEquals(listOf("#Places:1", "Moscow"), rows(vm.ckxxItems.value))
         // categoryKeys keeps only the one category left after the search.
@@ -73,12 +84,9 @@
 
     @Test
     fun aMissingListGivesNoRows() {
-        install()
-        val vm = FuluCkxxViewModel()
         // The installed dictionary has no "nope" page, and the test expects an empty list rather
         // than null.
-        vm.loadFuluCkxxList("", "nope")
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = load("", "nope")
         assertEquals(emptyList<FuluCkxxData>(), vm.ckxxItems.value)
     }
 }
